Exporting a long document runs the paragraph handler once for every paragraph run, and it does more work per run than its result needs. A run without a "para" style is still sliced out of the paragraph and turned into a string before being skipped. A "normal" paragraph that will not be written as a link still has its image lookups and span scan done. After the inline content, the image lookup is repeated and its answer discarded. The handler should skip all of this, while every exporter hook still gets the same calls, in the same order and with the same values.

The emit method runs once per paragraph run during an export, and Exporter drives it through visitBlocks for every block of the document. Whatever it does per call is multiplied by the paragraph count, so wasted work here adds up on large documents. Reading the method from top to bottom, I find four kinds of waste, and none of them has any effect on the output.

The first is the order of the opening statements. The method builds content with paragraph.subString(spans.start, spans.length), takes content.text and calls toString on it. Only then does it apply the isPlain override and return when styleType is null. A run that gets skipped therefore still pays for a sub-string of the paragraph and a fresh String, and nothing uses either. The null check depends only on spans.attributes and exporter.isPlain(). I can move the attribute read, the override and the early return ahead of the slice. The slice, the StringBuilder and the text then come after the return.

An example shows the difference. Take a plain exporter and a run whose attributes have no "para" entry. Today the method slices, converts to a string, calls isPlain, finds styleType null and returns. With the new order it reads the attribute, calls isPlain, finds null and returns without slicing. In both cases none of the shared holders change and no exporter hook is called. For a non-plain exporter styleType is forced to "normal", so such runs never return early and the only difference is that isPlain is called before the slice. Both calls are probably pure lookups, but it still has to be checked that subString has no side effect the exporter relies on.

The second kind of waste is in the opening branch for "normal". It computes hasRun by calling content.hasImage() when sb is not empty. When hasRun holds and the text ends in a newline, it calls content.firstImageSpan(). Then it walks every span in content.spans looking for a "table" attribute equal to "1". All three results go only into exporter.onLink, and that call sits behind if (isEmpty). When isEmpty is false the method computes the flags and throws them away, and the span walk is linear in the number of spans in the paragraph.

The fix is to turn the condition around. I put the whole computation inside if (isEmpty), so hasRun, isVirtualImage and isTable exist only when onLink will be called. The flags keep their present definitions. hasRun becomes a single boolean expression, sb.length() > 0 && content.hasImage(), which is the same value as the old two-step assignment. The virtual-image comment and the table comment stay with their code, and the scan still stops at the first match.

For the second example, take a "normal" paragraph whose text is "\n", on an exporter that is plain text and not a string exporter. isEmpty starts false because the text is a lone newline. The rescue condition is false || (!true && …), so isEmpty stays false. Today hasImage is still called, because sb has length 1. firstImageSpan is called too if there is an image, and every span is scanned, yet onLink is not called. With the new lines none of those calls happen, and onLink is still not called. BlockNodeHandler still receives isEmpty false, so the inline pass is unchanged.

The third kind of waste is in the closing branch for "normal". When sb is non-empty, content has an image and the text ends in a newline, it calls firstImageSpan again and computes a local lastImages. Nothing reads that local, and the only thing the branch actually does is exporter.onHeaderStart(text). So a paragraph such as "abcd\n" whose first image span has length 4 pays for hasImage and firstImageSpan twice. The first pair sets isVirtualImage to true for onLink. The second pair produces a value that goes nowhere. Dropping that block leaves the branch as a single onHeaderStart(text) call, and the hooks receive exactly what they received before.

The fourth kind is in setting up the inline handlers. Two AtomicBoolean instances are allocated for every styled run, before the method knows which handler it will use. For "sep" neither is used. For "commentblock" only boldVisible goes into InlineSpanHandler. I move the allocations into the branches that use them: one flag for the comment-block branch, and both flags next to the AtomicReference in the BlockNodeHandler branch. Each handler still gets its own fresh flags starting at false, so what the handlers see is unchanged. Separators now allocate neither flag.

I also thought about turning the two if/else-if chains into switch statements on styleType, so each call is one hashed dispatch instead of up to eight equals comparisons. The saving per call is small next to the slice and the span scan. It would also force me to re-indent every branch, which makes the real savings harder to review, so I leave the chains as they are. I also left the isEmpty computation where it is. It is a couple of cheap string checks plus a settings lookup, and BlockNodeHandler needs its value for every style except "sep" and "commentblock".

Order matters to the exporter hooks, so I checked it. onOrderedItem is still called first with the same arguments, including pageStack[0] and levelHolder[0] from the previous emit. The style-specific opening hook follows, then the inline pass, then the closing hook and startBlock. The shared holders are still updated after startBlock. For a run that is written, the only calls that disappear are hasImage, firstImageSpan and the span iteration on content, in the cases where their results are never used. Those are queries on AttributedString rather than exporter hooks, so an Exporter subclass should see the same sequence. Whether those queries have any caching side effect is probably not the case, but it is something to confirm.

Some edge cases. If a non-plain exporter sees a run with a null "para" attribute, styleType is overwritten with "normal" before the check, as today, so that run is still written. An empty slice, with sb.length() equal to 0, can only reach the normal branch with isEmpty true if the exporter is a string exporter, or is not plain text with exportIgnoreEmptyLine off. hasRun is then false because of the length test, and isVirtualImage stays false because it requires hasRun, as today. The "quote" and "codeblock" closing hooks still compute their argument from sb.length() == 0 and "\n".equals(text) exactly as before.

The file header says emit first takes the slice and then reads the style. After the change it reads the style first and slices only for runs it writes, so that sentence has to be corrected. I also add short comments where the new ordering or the new guard exists for speed, so nobody later moves the slice back above the null check or pulls the flag computation out of the isEmpty guard.

A test should pin down behaviour as well as the savings. With a recording exporter, a document mixing headings, lists, a blank "\n" paragraph, an image-only "abcd\n" paragraph and a table paragraph should produce the same hook calls, arguments and order as today. With an AttributedString that counts calls, the blank paragraph on a plain-text exporter should trigger no hasImage, no firstImageSpan and no span iteration. The image-only paragraph should trigger hasImage and firstImageSpan once each instead of twice. A run without "para" on a plain exporter should cause no subString call and leave all four holders unchanged.

No public names change. Both constructors keep their signatures, so the SyncManager path in AttachmentTask and the exporter path in Exporter compile and behave as before. The holder fields stay as they are, so the cast of owner in ResponseDispatcher is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes one paragraph run of an AttributedString to an Exporter. emit takes the run's slice of
- * the paragraph and reads its "para" style, calls the exporter's style-specific opening hook,
+ * Writes one paragraph run of an AttributedString to an Exporter. emit reads the run's "para"
+ * style, takes the run's slice of the paragraph only when the run is written, calls the exporter's
+ * style-specific opening hook,
  * walks the inline runs through a handler, and calls the matching closing hook followed by
  * startBlock. One-element arrays shared with the caller carry the previous paragraph's style, text
  * and level from one emit call to the next. The exporter hooks read these arrays before they are
@@ -55,23 +56,24 @@
         String[] pageStack = (String[]) this.styleHolder;
         String[] lastText = (String[]) this.lastTextHolder;
         String[] prevStyle = (String[]) this.prevStyleHolder;
-        // Uses only the part of the paragraph this run covers, given by its start and length.
-        AttributedString content = paragraph.subString(spans.start, spans.length);
         String styleType = (String) spans.attributes.get("para");
-        int offset = spans.level;
-        int index = spans.listIndex;
-        StringBuilder sb = content.text;
-        String text = sb.toString();
         // When the exporter is not plain, every run is written as "normal" whatever its "para"
         // attribute says.
         if (!exporter.isPlain()) {
             styleType = "normal";
         }
 
-        // A run without a style is skipped entirely, and none of the shared state is updated.
+        // A run without a style is skipped entirely, and none of the shared state is updated. The
+        // check comes before the slice is taken, so skipped runs cost no copy of the paragraph.
         if (styleType == null) {
             return;
         }
+        int offset = spans.level;
+        int index = spans.listIndex;
+        // Uses only the part of the paragraph this run covers, given by its start and length.
+        AttributedString content = paragraph.subString(spans.start, spans.length);
+        StringBuilder sb = content.text;
+        String text = sb.toString();
         // Despite its name, this flag is true when the text is more than empty or a lone "\n".
         // Such blank text is also marked true for string exporters, and for exporters that are not
         // plain text when exportIgnoreEmptyLine is off.
@@ -94,48 +96,49 @@
         } else if (styleType.equals("orderedlist")) {
             exporter.startOrderedList(offset, index, pageStack[0]);
         } else if (styleType.equals("normal")) {
-            boolean hasRun = false;
-            if (sb.length() > 0 && content.hasImage()) {
-                hasRun = true;
-            }
+            // The image and table flags feed only onLink, so a paragraph not flagged non-empty
+            // skips the image lookups and the span scan altogether.
+            if (isEmpty) {
+                boolean hasRun = sb.length() > 0 && content.hasImage();
 
-            boolean isVirtualImage = false;
-            // The paragraph counts as a single image when its first image span covers all but the
-            // trailing newline: text "abcd\n" has length 5, so a span of length 4 qualifies.
-            if (hasRun && text.endsWith("\n")) {
-                TextSpan firstSpan = content.firstImageSpan();
-                isVirtualImage = firstSpan != null && firstSpan.length == sb.length() - 1;
-            }
+                boolean isVirtualImage = false;
+                // The paragraph counts as a single image when its first image span covers all but
+                // the trailing newline: text "abcd\n" has length 5, so a span of length 4 qualifies.
+                if (hasRun && text.endsWith("\n")) {
+                    TextSpan firstSpan = content.firstImageSpan();
+                    isVirtualImage = firstSpan != null && firstSpan.length == sb.length() - 1;
+                }
 
-            boolean isTable = false;
-            Iterator it = content.spans.iterator();
+                boolean isTable = false;
+                Iterator it = content.spans.iterator();
 
-            // Any span whose "table" attribute is "1" marks the paragraph as a table; the scan
-            // stops at the first match.
-            while (it.hasNext()) {
-                TextSpan next = (TextSpan) it.next();
-                String value = (String) next.attributes.get("table");
-                if (value != null && "1".equals(value)) {
-                    isTable = true;
-                    break;
+                // Any span whose "table" attribute is "1" marks the paragraph as a table; the scan
+                // stops at the first match.
+                while (it.hasNext()) {
+                    TextSpan next = (TextSpan) it.next();
+                    String value = (String) next.attributes.get("table");
+                    if (value != null && "1".equals(value)) {
+                        isTable = true;
+                        break;
+                    }
                 }
-            }
 
-            if (isEmpty) {
                 exporter.onLink(text, isVirtualImage, hasRun, isTable);
             }
         } else if (styleType.equals("sep")) {
             exporter.onBreak();
         }
 
-        AtomicBoolean boldVisible = new AtomicBoolean(false);
-        AtomicBoolean bodyVisible = new AtomicBoolean(false);
         // Comment blocks use InlineSpanHandler, separators write no inline content, and every
-        // other style goes through BlockNodeHandler.
+        // other style goes through BlockNodeHandler. The flags are created only for the handler
+        // that uses them, so separators allocate none.
         if ("commentblock".equals(styleType)) {
+            AtomicBoolean boldVisible = new AtomicBoolean(false);
             InlineSpanHandler blockNodeHandler = new InlineSpanHandler(exporter, content, text, boldVisible, styleType, offset);
             content.visitRuns(blockNodeHandler);
         } else if (!"sep".equals(styleType)) {
+            AtomicBoolean boldVisible = new AtomicBoolean(false);
+            AtomicBoolean bodyVisible = new AtomicBoolean(false);
             AtomicReference paraItem = new AtomicReference<>("");
             BlockNodeHandler boldTracker = new BlockNodeHandler(exporter, bodyVisible, styleType, paraItem, content, text, boldVisible, offset, isEmpty);
             // When visitRuns returns false and the paragraph is flagged non-empty, a blank span
@@ -165,12 +168,7 @@
         } else if (styleType.equals("orderedlist")) {
             exporter.onRange(offset, index);
         } else if (styleType.equals("normal")) {
-            if (sb.length() > 0 && content.hasImage() && text.endsWith("\n")) {
-                TextSpan lastSpan = content.firstImageSpan();
-                if (lastSpan != null) {
-                    boolean lastImages = lastSpan.length == sb.length() - 1;
-                }
-            }
+            // The closing hook needs only the text, so the image lookup is not repeated here.
             exporter.onHeaderStart(text);
         }
 
